The emails we send are HTML-only, with no plain-text version. A visitor's message is HTML-escaped and put into a text/html body, and escaping does not keep line breaks, so a multi-line message arrives as a single run of text. Mail clients that show or prefer plain text get nothing readable, and an HTML-only message is also easier to mark as junk.

Every message that has readable text should carry a plain-text version next to the HTML body. For the form path, that version should be the visitor's own words with their line breaks. Code-level callers should be able to supply their own plain text. When they do not, it should be derived from the HTML. Existing callers must keep working unchanged.

Today `sendMailHTML` puts the whole message into one body. It wraps the HTML string in a `ByteArrayDataSource` declared as "text/html; charset=ISO-8859-1" and sets that as the message's data handler. Nothing else goes into the message. No plain-text part exists anywhere in the code path, and neither `sendEmail` overload has a way to supply one.

The form path makes this worse. The request overload reads the visitor's message, runs it through `unNull`, and then through `StringEscapeUtils.escapeHtml`. Escaping turns `<` into `&lt;` and so on, but it leaves newline characters as they are. Inside a text/html body a newline is just whitespace. So a message typed as "a < b", a line break, then "line 2" becomes the body "a &lt; b\nline 2". It renders as "a < b line 2" on one line. The structure the visitor typed is lost, and only the HTML body carries the text.

What I want is a multipart/alternative message. It holds a text/plain part and the existing HTML part, with the plain part first, because the convention is that parts go from simplest to richest. The HTML part stays exactly as it is built today: same data source, same declared content type, same escaped content. That way clients that render HTML see no difference. Clients that prefer text, or that only show text, get the plain part.

The source of the plain text differs by entry point. For the request overload the best source is already in hand: the raw, unescaped message before `escapeHtml` touches it. So I keep that value in its own local and pass both forms down. Running the escaped HTML back through an HTML-to-text conversion would be pointless there. It would also be lossy, since the message has no tags anyway and the conversion could only approximate what the raw string already is.

Callers of the string overload pass arbitrary HTML, so they need a choice. I add a nine-argument overload that takes a `textContent` argument after `content`. The existing eight-argument overload keeps its exact signature. It simply delegates with `null` for the text, and `null` means "derive it from the HTML". Every caller compiled against the eight-argument form keeps compiling and gets the same validation, the same exception texts and the same HTML body, now with a plain alternative. The arities differ, so overload resolution is unambiguous, and the delegating call with a literal `null` lands on the nine-argument method.

I considered deriving the text inside `sendMailHTML` instead. But then the request path's raw message could not reach it without the same extra parameter. Keeping the choice in `sendEmail`, inside the existing try block, means a failure while building the parts is still wrapped in the same "Failed to Send Email Message" exception as today.

The derivation lives in a small private helper, `htmlToText`, built on `String.replaceAll` and `StringEscapeUtils.unescapeHtml`. The file already depends on commons-lang's `StringEscapeUtils`, so that call is no new dependency. Its steps in order:
- It drops style and script blocks together with their contents, since their text is not meant to be read.
It turns `<br>`, `<br/>` and `<br />` into a newline.
- It turns the closing tags of paragraphs, divs, table rows, list items and headings into newlines.
- It strips every remaining tag.
- It decodes entities.
- It removes spaces and tabs that sit right before a newline.
- It collapses three or more newlines to two, and trims the result.

This is not a full HTML renderer and does not try to be. It only has to make bodies readable as text, and it never feeds back into the HTML part.

For example, content "<p>Hello&nbsp;there</p><p>Bye</p>" goes through the steps like this. The closing `</p>` tags become newlines, giving "<p>Hello&nbsp;there\n<p>Bye\n". Stripping tags gives "Hello&nbsp;there\nBye\n". Unescaping turns `&nbsp;` into a non-breaking space character, and trimming removes the trailing newline. The plain part is "Hello" followed by a non-breaking space, "there", a newline and "Bye". Under the present code that same call produces a single text/html body and nothing else.

The charset of the plain part needs care. The HTML part can declare ISO-8859-1 safely for the form path, because escaping has already replaced unsafe characters with entity references. The plain part is, by design, not escaped, so the visitor's raw characters land in it directly. I therefore build it with `MimeBodyPart.setText(text, charset)` using UTF-8, held in a private constant. That covers any character and lets JavaMail choose the transfer encoding. It also means the plain part does not go through `ByteArrayDataSource` at all. The HTML part keeps its current content-type string character for character, so nothing that inspects those bodies sees a change.

There is an edge case where no readable text exists at all. That happens when the derived text is empty, for example HTML made only of an image tag. It also happens when a caller explicitly passes whitespace, or when the request path's raw message is whitespace only. "   " escapes to "   ", which has length 3 and passes the content check. In all of these cases I do not want an empty text/plain part that a text-preferring client would show as a blank message. So `sendMailHTML` checks `plainText == null || plainText.trim().length() == 0`. In that case it sets the HTML data handler directly on the message, exactly as today, and otherwise builds the multipart. An explicit empty `textContent` therefore acts as "send HTML only", which gives callers a way to opt out. I document that on the new overload.

The existing checks stay ahead of everything in the same order: both addresses first, then `content.length() == 0`. The nine-argument overload carries them unchanged, so the eight-argument path gives the same exceptions with the same texts as before. The precondition comment about `content` being non-null moves along with the check. `textContent` may be null; that is its defined meaning.

Several things change alongside the new parts. `sendMailHTML` gains a `plainText` parameter; it is private, so no outside caller is affected. Two imports are needed, `MimeBodyPart` and `MimeMultipart`. The header comment and the comment over the data source describe a single HTML body, and would be wrong afterwards, so I reword them. Address wrapping, the X-Mailer header, the sent date, session creation and the SMTP host handling stay exactly as they are.

A test should pin down several behaviours:
- On the form path, the message content is a multipart whose first part is text/plain holding the unescaped message with its newline intact. The second part should have the same escaped HTML as before.
- The eight-argument overload, given simple paragraph markup, should produce a plain part with line breaks where the blocks ended and with entities decoded.
- A body with no text should still go out as a single text/html body.
- The invalid-address and empty-content exceptions should keep their messages.

@@ -2,8 +2,11 @@
  * Sends an HTML email built from form input. The request overload reads addresses, names, subject
  * and message from named parameters, HTML-escapes the message and hands off to the string
  * overload. That overload checks both addresses and the content, then wraps each address with its
- * display name. sendMailHTML then builds the message through getMessage and sends it over SMTP to
- * the given host. Any failure reaches the caller as a plain Exception.
+ * display name. Whenever readable text is available, the message carries a plain-text alternative
+ * next to the HTML body: the request overload supplies the visitor's unescaped text, the string
+ * overloads derive one from the HTML unless the caller passes its own. sendMailHTML then builds the
+ * message through getMessage and sends it over SMTP to the given host. Any failure reaches the
+ * caller as a plain Exception.
  */
 package com.tordaren.online.toolbox;
 
@@ -18,7 +21,9 @@
 import javax.mail.Session;
 import javax.mail.Transport;
 import javax.mail.internet.InternetAddress;
+import javax.mail.internet.MimeBodyPart;
 import javax.mail.internet.MimeMessage;
+import javax.mail.internet.MimeMultipart;
 import javax.servlet.http.HttpServletRequest;
 
 import org.apache.commons.lang.StringEscapeUtils;
@@ -50,19 +55,34 @@
 
         String subject = unNull(request.getParameter(SUBJECT_PARAM));
         // the visitor's text goes into an HTML body: as text, not markup
-        String userMsg = StringEscapeUtils.escapeHtml(unNull(request.getParameter(USER_ENTERED_MESSAGE)));
-
-        sendEmail(toEmail, fromEmail, toName, fromName, subject, userMsg, host, mailer);
-
-    }
-
-    /**
-     * Precondition: content must be non-null, since its length is read; the request overload
-     * guarantees this through unNull.
+        String rawMsg = unNull(request.getParameter(USER_ENTERED_MESSAGE));
+        String userMsg = StringEscapeUtils.escapeHtml(rawMsg);
+
+        // the unescaped text, line breaks intact, becomes the plain-text alternative
+        sendEmail(toEmail, fromEmail, toName, fromName, subject, userMsg, rawMsg, host, mailer);
+
+    }
+
+    /**
+     * Sends content as the HTML body with a plain-text alternative derived from it.
+     * Precondition: content must be non-null, since its length is read.
      */
     public static void sendEmail(String toAddr, String fromAddr, String toName, String fromName,
                                 String subject, String content, String host,
                                 String mailer) throws Exception {
+        sendEmail(toAddr, fromAddr, toName, fromName, subject, content, null, host, mailer);
+    }
+
+    /**
+     * Sends content as the HTML body and textContent as its plain-text alternative. When
+     * textContent is null the alternative is derived from content; when it holds no readable
+     * text the message goes out as HTML only.
+     * Precondition: content must be non-null, since its length is read; the request overload
+     * guarantees this through unNull.
+     */
+    public static void sendEmail(String toAddr, String fromAddr, String toName, String fromName,
+                                String subject, String content, String textContent, String host,
+                                String mailer) throws Exception {
 
 
         if (! isValidEmail(toAddr) ) {
@@ -83,7 +103,9 @@
             String to = "\"" + toName + "\" <" + toAddr + ">";
             String from = "\"" + fromName + "\" <" + fromAddr + ">";
 
-            sendMailHTML(to, from, subject, content, host, mailer);
+            String plainText = (textContent != null) ? textContent : htmlToText(content);
+
+            sendMailHTML(to, from, subject, content, plainText, host, mailer);
         } catch (Exception me) {
             // Only the cause's message text is carried into the new exception.
             throw new Exception("Failed to Send Email Message" + me.getMessage());
@@ -114,16 +136,56 @@
         }
     }
 
+    /** Charset of the plain-text part, which is not entity-escaped and may hold any character. */
+    private static final String PLAIN_TEXT_CHARSET = "UTF-8";
+
+    /**
+     * Derives a readable plain-text rendering of an HTML body: line breaks and block ends become
+     * newlines, style and script blocks and all other tags are dropped, entities are decoded and
+     * runs of blank lines are collapsed.
+     */
+    private static String htmlToText(String html) {
+        if ( html == null ) {
+            return "";
+        }
+        String text = html.replaceAll("(?is)<(style|script)[^>]*>.*?</\\1\\s*>", "");
+        text = text.replaceAll("(?i)<br\\s*/?>", "\n");
+        text = text.replaceAll("(?i)</(p|div|tr|li|h[1-6])\\s*>", "\n");
+        text = text.replaceAll("<[^>]*>", "");
+        text = StringEscapeUtils.unescapeHtml(text);
+        text = text.replaceAll("[ \\t]+\\n", "\n");
+        text = text.replaceAll("\\n{3,}", "\n\n");
+        return text.trim();
+    }
+
     private static void sendMailHTML(String to, String from,
-                            String subject, String htmlText, String host,
+                            String subject, String htmlText, String plainText, String host,
                             String mailer) throws MessagingException, SendFailedException, IOException {
 
         Message msg = getMessage(to, from, subject, host);
         
-        // The body is declared as text/html in ISO-8859-1, so content is treated as markup, which
-        // is why the request overload escapes the visitor's text.
-        msg.setDataHandler(new DataHandler(
-                new ByteArrayDataSource(htmlText, "text/html; charset=ISO-8859-1")));
+        // The HTML part is declared as text/html in ISO-8859-1, so content is treated as markup,
+        // which is why the request overload escapes the visitor's text.
+        DataHandler htmlHandler = new DataHandler(
+                new ByteArrayDataSource(htmlText, "text/html; charset=ISO-8859-1"));
+        if (plainText == null || plainText.trim().length() == 0) {
+            // nothing readable to offer as text: send the HTML body alone
+            msg.setDataHandler(htmlHandler);
+        } else {
+            // multipart/alternative lists the simplest part first; clients show the last one
+            // they can render
+            MimeMultipart alternative = new MimeMultipart("alternative");
+
+            MimeBodyPart textPart = new MimeBodyPart();
+            textPart.setText(plainText, PLAIN_TEXT_CHARSET);
+            alternative.addBodyPart(textPart);
+
+            MimeBodyPart htmlPart = new MimeBodyPart();
+            htmlPart.setDataHandler(htmlHandler);
+            alternative.addBodyPart(htmlPart);
+
+            msg.setContent(alternative);
+        }
         if (mailer != null) {
             msg.setHeader("X-Mailer", mailer);
         }
